Reads that need nothing but a channel id disagree about the form they accept. Both reward reads insist on a full ChannelInfo, getChannelPredictionEvents takes only an Int, and getUserPredictionsForChannel takes only a String. Code that holds just an id has to build a ChannelInfo or convert between number and string. Let CommunityPointsApiImpl read automatic and custom rewards from a String channel id, and let both channel prediction reads accept an Int or a String. Existing calls must send the same queries as today. CommunityPointsApi itself stays unchanged, so the extra forms are available only on the implementation class.

The four reads involved each build a query from one string, the channel id, but they do not ask for it in the same way. getAutomaticRewards and getCustomRewards take a ChannelInfo and use only channelInfo.id.toString(). getChannelPredictionEvents takes an Int and calls toString on it. getUserPredictionsForChannel takes a String and passes it straight to its query. The parameter types reflect what the first callers probably had at hand, not what the requests need.

The cost falls on any code that holds an id and nothing else. To read a channel's rewards it must obtain or construct a ChannelInfo, although everything in that object except the id is ignored. To load both the prediction events and the user's own predictions for one channel, it needs the id as an Int for one call and as a String for the other, so one of the two calls always involves a conversion.

The conversion from String to Int is the awkward one. With the id "3000000000", a caller of getChannelPredictionEvents has to run toInt first, and that throws NumberFormatException because the value exceeds the Int range. An id such as "012" goes through toInt as 12 and is sent as "12". The query wants a string in the first place, so the trip through Int adds a failure and a possible change of value for no benefit. With a String form, "3000000000" reaches CommunityPointsPredictionQuery exactly as given.

I make the String form the one that issues the query wherever a read has two forms, and the other form converts and delegates. For getAutomaticRewards, a ChannelInfo whose id is 12 gives CommunityPointsAutomaticRewardsQuery("12") today. Afterwards the ChannelInfo form calls the String form with "12", which builds the same query with the same parser reference and the same networkFirst = true. The result and the network behaviour of the existing call therefore do not move, and each query is still built in one place only.

I considered doing it the other way round, with the String form wrapping its id in a ChannelInfo. That would mean inventing the rest of the channel's data merely to discard it, and it would tie this class to whichever concrete ChannelInfo is easiest to build. I also considered a single parameter type that covers all three forms, but every existing signature would then need either a change or a wrapper, which is far more disruption than four small functions. Overloads under the existing names keep the choice of form in the argument, where a caller expects it.

The existing methods are overrides of CommunityPointsApi, so their signatures have to stay. The new forms are plain public functions on CommunityPointsApiImpl, because declaring them on the interface would reach beyond this class and probably into other implementations or test doubles. The consequence is real and should be stated: SharedApiTwoModule binds this class to CommunityPointsApi, so code that injects the interface does not see the extra forms and has to depend on the implementation to use them. I put that in the class comment so that nobody searches the interface for them. If the forms prove useful, moving them up to the interface is a separate decision.

Overload resolution is safe here. ChannelInfo, Int and String are unrelated as parameter types, so an existing call with any one of them still selects the same override. When a ChannelInfo form delegates, its argument is the result of toString, which is a String, so it resolves to the String form and cannot call itself. The same holds for the Int forms. The constructor keeps its three parameters, so the generated factory and CommunityJobsTest still compile, and the two methods that test calls, claimCommunityPoints and makePrediction, gain no overloads.

I do not validate the String ids. getUserPredictionsForChannel already passes its String through as is, and the new String forms follow that rule. An empty or non-numeric id is therefore sent and left for the server to answer. Adding a check to the new forms only would make them stricter than the String read that already exists, and adding it everywhere would change what current callers get.

Some comments need attention too. The comment on the reward reads says that each converts the channel id with toString, which is no longer the whole story once a String is accepted directly. The file header says ids arrive in several forms, and it is the natural place to record which reads take which forms. The remark about the Int id 12345 being sent as "12345" stays true, because the Int form still performs that conversion.

A test should pin the equivalence of the forms. For each of the four reads, calling it with the id 12 in both accepted forms should produce a query with the channel id "12" and the same parsed result. A second case should pass "3000000000" to the String form of getChannelPredictionEvents and check that the query carries that exact text, since this is the input that the Int form cannot represent. Calling the overrides through a CommunityPointsApi reference as well would confirm that delegation leaves the interface's behaviour alone.

@@ -2,7 +2,9 @@
  * Issues the channel points and predictions requests. Each public method builds one GraphQL query
  * or mutation from its arguments and passes the response to CommunityPointsParser or
  * PredictionParser. Channel ids arrive inside ChannelInfo, as an Int or as a String, and are sent
- * as strings in every case. Spending mutations carry a transaction id: callers supply it for
+ * as strings in every case. The reward reads take a ChannelInfo or a String id, and the prediction
+ * reads by channel take an Int or a String id; both forms of a read send the same query.
+ * Spending mutations carry a transaction id: callers supply it for
  * messages, rewards and emotes, while makePrediction creates its own. Several mappers also receive
  * context such as the claim id, the channel or the emote, so the parser builds the model from both
  * the payload and that context.
@@ -59,6 +61,9 @@
 /**
  * Channel points and predictions over GraphQL. Balances and predictions change all the time, so
  * their queries go to the network first.
+ *
+ * Some reads have a second form that takes the channel id in another type. CommunityPointsApi does
+ * not declare those forms, so they are available only through this class.
  */
 class CommunityPointsApiImpl @Inject constructor(
     private val gqlService: GraphQlService,
@@ -78,19 +83,32 @@
         )
 
     /**
-     * The automatic and custom reward reads differ only in query and parser; each converts the
-     * channel id with toString.
+     * The automatic and custom reward reads differ only in query and parser. Both need nothing but
+     * the channel id, so each takes either a ChannelInfo, whose id is converted with toString, or
+     * the id itself as a String.
      */
     override fun getAutomaticRewards(channelInfo: ChannelInfo): Single<List<CommunityPointsReward.Automatic>> =
-        gqlService.singleForQuery(
-            CommunityPointsAutomaticRewardsQuery(channelInfo.id.toString()),
+        getAutomaticRewards(channelInfo.id.toString())
+
+    /**
+     * Automatic rewards for callers that hold only the channel id, which is passed as is.
+     */
+    fun getAutomaticRewards(channelId: String): Single<List<CommunityPointsReward.Automatic>> =
+        gqlService.singleForQuery(
+            CommunityPointsAutomaticRewardsQuery(channelId),
             communityPointsParser::toAutomaticRewards,
             networkFirst = true
         )
 
     override fun getCustomRewards(channelInfo: ChannelInfo): Single<List<CommunityPointsReward.Custom>> =
-        gqlService.singleForQuery(
-            CommunityPointsCustomRewardsQuery(channelInfo.id.toString()),
+        getCustomRewards(channelInfo.id.toString())
+
+    /**
+     * Custom rewards for callers that hold only the channel id, which is passed as is.
+     */
+    fun getCustomRewards(channelId: String): Single<List<CommunityPointsReward.Custom>> =
+        gqlService.singleForQuery(
+            CommunityPointsCustomRewardsQuery(channelId),
             communityPointsParser::toCustomRewards,
             networkFirst = true
         )
@@ -210,8 +228,15 @@
      * The Int channel id becomes a string; for example, 12345 is sent as "12345".
      */
     override fun getChannelPredictionEvents(channelId: Int): Single<List<PredictionEvent>> =
-        gqlService.singleForQuery(
-            CommunityPointsPredictionQuery(channelId.toString()),
+        getChannelPredictionEvents(channelId.toString())
+
+    /**
+     * Takes the id as a String and passes it as is, so a caller need not convert it to an Int
+     * first. An id beyond the Int range can be sent this way too.
+     */
+    fun getChannelPredictionEvents(channelId: String): Single<List<PredictionEvent>> =
+        gqlService.singleForQuery(
+            CommunityPointsPredictionQuery(channelId),
             predictionParser::parsePredictionEvent,
             networkFirst = true
         )
@@ -225,6 +250,13 @@
             predictionParser::parseUserPredictionsForChannel,
             networkFirst = true
         )
+
+    /**
+     * Takes the id as an Int, like getChannelPredictionEvents, so both prediction reads of a
+     * channel work from the same value.
+     */
+    fun getUserPredictionsForChannel(channelId: Int): Single<List<Prediction>> =
+        getUserPredictionsForChannel(channelId.toString())
 
     /** Each prediction is a new transaction, so a retried request cannot place it twice. */
     override fun makePrediction(userPrediction: UserPrediction): Single<UserPredictionResult> {
